The register/login dialog fails badly when things are not as expected. If its layout lacks one of the two buttons, or a view with that id is not a button, it crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. On a very narrow screen, or when no screen width is reported, the resize on resume can pass a zero or negative width to the window. If the module has no user state, a tap crashes and the dialog stays open. Each case should fail with a clear message, or skip the resize safely.

The dialog does three things that can go wrong, and none of them reports its failure clearly. On creation it looks up the two buttons by id and casts them to Button. On resume it sets the window width to the screen width less 32dp. On a click it opens a user-state flow and then dismisses itself. Each step assumes the happy path.

Binding is the most fragile step. `bindButtons` calls `getView().findViewById(...)` and casts the result straight to Button. If someone renames an id in dialog_jump2_login_or_register, the lookup returns null and the matching `setOnClickListener` throws a NullPointerException that names neither the layout nor the id. If the id ends up on something that is not a Button, the cast fails with a ClassCastException that is just as vague. I want one small helper that looks up a view by id and fails with an IllegalStateException naming the id, the layout and, in the cast case, the actual class. A missing root view gets a message of its own. These are programming errors, so failing loudly is correct. The exception type changes, but it is still a crash during creation, so nothing that works today behaves differently.

On resume the width is `size[0] - DensityUtils.dpToPx(getActivity(), 32f)`, passed to `setLayout` without any check. With size[0] of 1080 and 32dp equal to 96px, the result is 984, which is fine. But if size[0] is 95 on the same density, the result is -1, and that is the value of MATCH_PARENT. The window silently becomes full width, which is the opposite of the intended inset. A result of 0 or -16 is no more meaningful. The array itself comes from a utility, so it could probably be null or empty, and then `size[0]` throws. The safe response here is not to throw, because a resize is cosmetic. I skip the call and leave the width the style already gives, which matches how the method already returns early when the dialog or window is missing.

I check twice. First I check for a null or empty array or a non-positive screen width, before any arithmetic. Then I compute the width into a local and return if it is zero or less. The 1080 case still yields 984 and calls `setLayout(984, height)` exactly as now. The 95 case now returns without touching the window instead of applying -1. The existing comment with the 1080 example stays true, and a new comment explains why non-positive widths are refused.

In `onClick`, `AssistModule.INSTANCE.getUserState()` is called without a check. If the module has no user state, the tap throws a NullPointerException. `dismiss()` comes after it, so the dialog is also left on screen over a broken flow. I keep the behaviour where any click other than register counts as login, since only the two buttons get this listener. I wrap the open in try/finally so `dismiss()` always runs. A missing user state throws an IllegalStateException that says which flow, register or login, could not be opened.

I considered quietly dismissing when the user state is null. That would hide a wiring fault in the module, and the dialog exists only to start one of these flows, so a clear exception is better. I cannot name the user-state type without knowing its import, so I call `getUserState()` again after the null check, as the current code already does on each branch.

The class comment at the top says the window is widened on resume, and that a click opens a flow and then dismisses. Both statements need adjusting: the widening now applies only when the computed width is positive, and the dismissal now happens even if opening fails. Callers still construct the dialog with `new Jump2LoginOrRegisterDialogFragment()` and nothing about that changes.

A test should pin down several cases. A layout missing `btn_login` must throw an IllegalStateException whose message contains "btn_login". A 1080 screen at 96px per 32dp must still give a width of 984. A screen where the width less the inset is -1 or 0 must leave the window layout untouched. A click with no user state must throw the clear exception and still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering register or login. On creation it applies the common dialog style, and on resume
- * it widens the window to the screen size less 32dp. A click on either button opens the matching
- * user-state flow, then dismisses the dialog.
+ * it widens the window to the screen size less 32dp when that width is positive. A click on either
+ * button opens the matching user-state flow and dismisses the dialog, even if opening fails.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -45,9 +45,19 @@
             return;
         }
         int[] size = ScreenUtils.getScreenSize(getActivity());
+        // Without a usable screen width the dialog keeps the width its style gives it.
+        if (size == null || size.length < 1 || size[0] <= 0) {
+            return;
+        }
         // Keeps the current height and sets the width to size[0] less 32dp in pixels, e.g. size[0]
         // of 1080 with 32dp equal to 96px gives 984.
-        getDialog().getWindow().setLayout(size[0] - DensityUtils.dpToPx(getActivity(), 32f), getDialog().getWindow().getAttributes().height);
+        int width = size[0] - DensityUtils.dpToPx(getActivity(), 32f);
+        // A width of zero or less would be read as no width or as a layout constant such as
+        // MATCH_PARENT (-1), so in that case the width is left alone as well.
+        if (width <= 0) {
+            return;
+        }
+        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
     }
 
     @Override
@@ -56,10 +66,26 @@
     }
 
     private void bindButtons() {
-        registerButton = (Button) getView().findViewById(R.id.btn_register_at_once);
-        loginButton = (Button) getView().findViewById(R.id.btn_login);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Jump2LoginOrRegisterDialogFragment has no view; cannot bind the register and login buttons");
+        }
+        registerButton = findButton(root, R.id.btn_register_at_once, "btn_register_at_once");
+        loginButton = findButton(root, R.id.btn_login, "btn_login");
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    private Button findButton(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_jump2_login_or_register has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in dialog_jump2_login_or_register is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
     }
 
     @Override
@@ -70,12 +96,21 @@
     @Override
     public void onClick(View v) {
         // Any click other than the register button counts as login, since only the two buttons
-        // have this listener.
-        if (v.getId() == R.id.btn_register_at_once) {
-            AssistModule.INSTANCE.getUserState().openRegister(true);
-        } else {
-            AssistModule.INSTANCE.getUserState().openLogin();
+        // have this listener. The dialog is dismissed even when the flow cannot be opened, so it
+        // does not stay on screen after a failure.
+        boolean register = v.getId() == R.id.btn_register_at_once;
+        try {
+            if (AssistModule.INSTANCE.getUserState() == null) {
+                throw new IllegalStateException("AssistModule has no user state; cannot open "
+                        + (register ? "register" : "login"));
+            }
+            if (register) {
+                AssistModule.INSTANCE.getUserState().openRegister(true);
+            } else {
+                AssistModule.INSTANCE.getUserState().openLogin();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 }
